The share sheet offers setImageUrl and setThumbUrl, but whatever a caller passes is silently ignored: every shared link is thumbnailed with the bundled app logo. A page that has its own cover picture can't show it in the share card, even though the API suggests it can. When a caller supplies an http or https picture address, shared links should use it as the thumbnail. The thumbnail address should take priority over the image address. A link with no usable web address, which is what every caller gets today, should keep the bundled logo exactly as now.

Right now shareWeb builds its thumbnail unconditionally as a UMImage over the R.mipmap.share_logo resource, and the comment above it says so: the thumbnail is always the bundled logo. The class also keeps two fields, imageUrl and thumbUrl, each with a fluent setter. Nothing in shareWeb reads them. That is the gap. A caller who calls setThumbUrl with the page's cover picture reasonably expects it to appear in the share card, and gets the logo instead without any sign that the value was dropped.

The fix belongs in shareWeb, because that is where the UMWeb is assembled and where the other page data is read at click time. The fields are already read lazily, like url, subTitle and shareText. So the setters may be called before or after builder(), and that property should hold for the thumbnail too. I don't want to capture anything at construction or in builder().

I will move the choice of thumbnail into a small private helper that returns a UMImage. It tries thumbUrl first, then imageUrl, and falls back to the existing resource image. The order matches the names: a thumbnail address is the more specific request, while imageUrl is a general picture for the page and only a second choice. Both fields stay as they are, so nothing that might set them today breaks.

Umeng's UMImage has a constructor taking a Context and a string address, and it downloads the picture itself. That is why I only accept http and https. A local path, a data: url, a bare file name or a blank string would probably give a broken or missing thumbnail inside the target app, which is worse than the logo. To check the scheme I use Uri.parse, which the file already imports, and compare getScheme() case-insensitively against "http" and "https". Uri.parse never throws. For a string with no colon getScheme() returns null, and equalsIgnoreCase(null) is simply false, so the check needs no extra null handling beyond TextUtils.isEmpty for null and empty input. I trim the value before parsing and pass the trimmed value on, so stray spaces from page metadata don't defeat an otherwise good address.

I considered a more permissive route that hands any non-empty string to UMImage and lets Umeng sort it out. I rejected it. The file's only caller pattern for descriptions passes "  " as share text, so whitespace-only values clearly happen in this code base. A blank thumbnail value must not replace the logo with nothing. I also considered adding a new setter for a resource id. That would be a second option with no caller and no need. The existing setters already describe the wanted API, so giving them meaning is the smaller and more honest change.

Consider an example under the present lines. A caller sets thumbUrl to an https address of a page's cover picture and leaves imageUrl null. Tapping the WeChat row, once the install check passes, builds new UMImage(context, R.mipmap.share_logo) and the card shows the logo. Under the new lines, the helper sees thumbUrl non-empty with scheme "https" and returns new UMImage(context, thumbUrl.trim()), so the card shows the cover picture.

A second example: thumbUrl is "file:///sdcard/a.png" and imageUrl is "   ". Today the logo is used. Afterwards the thumbUrl check sees scheme "file" and rejects it, then imageUrl trims to empty and is rejected, and the helper returns the resource image. The result is the same logo as before, which is the intended fallback.

Callers that set neither field behave exactly as today. The web view activity builds the dialog, sets subtitle, share text and url, and never calls setThumbUrl or setImageUrl, so its shares still carry the logo. The install checks, the toast texts, the Facebook and Twitter exceptions, and the title and description handling are all outside the part I touch. The web.setThumb call still receives the same image variable. Only the way that variable is produced changes.

Comments have to follow the behaviour. The file header says the setters store url, title and description. I will extend that to mention the optional thumbnail address and say the UMWeb is thumbnailed with it or with the bundled logo. The shareWeb comment that claims the thumbnail is always share_logo would become false, so I will rewrite it to describe the fallback. The two fields get a doc comment on precedence and on being read at click time. The two setters get short docs so a caller knows which address wins and what is rejected.

There are edge cases worth pinning down in tests. Uppercase schemes such as "HTTPS://…" should be accepted. Leading and trailing spaces should be tolerated. A value with no scheme should fall through to the next candidate. thumbUrl should win over imageUrl when both are valid, and imageUrl should be used when thumbUrl is invalid. A test for the helper can check that it returns a UMImage built from the expected address, or from the resource when both candidates fail. Since shareWeb reads the fields when a row is tapped, a test should also cover a setter called after builder() and confirm the value is still picked up.

One remaining risk lies outside this class. The target apps fetch the picture over the network, so a slow or missing image may show a blank thumbnail in some clients. That is Umeng's and the target app's behaviour. It only affects callers who opt in by passing a web address, and the default path stays the bundled logo.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored share sheet for a web page. The constructor records the
  * context and screen; builder() inflates the layout, binds it through ViewHolder and creates the
- * Dialog; the fluent setters store the url, title and description that are read later, when a row
- * is tapped. Share rows go through shareWeb, which checks that the target app is installed and
- * hands a UMWeb to Umeng's ShareAction, whose listener closes the dialog once sharing ends. The
+ * Dialog; the fluent setters store the url, title, description and an optional thumbnail address
+ * that are read later, when a row is tapped. Share rows go through shareWeb, which checks that the
+ * target app is installed and hands a UMWeb, thumbnailed with that address or the bundled logo,
+ * to Umeng's ShareAction, whose listener closes the dialog once sharing ends. The
  * other rows open the url in a browser, copy it, ask the OnShareListener to refresh, or dismiss.
  * builder() must run before any method that touches dialog, and the context must be an Activity.
  */
@@ -78,6 +79,11 @@
     private String url;
     private String subTitle;
     private String shareText;
+    /**
+     * Optional thumbnail addresses for shared links, read only when a share row is tapped.
+     * thumbUrl takes precedence over imageUrl; without a usable http or https address in either,
+     * the bundled share_logo resource is used.
+     */
     private String imageUrl;
     private String thumbUrl;
     private LinearLayout lLayoutBg;
@@ -188,11 +194,19 @@
         return this;
     }
 
+    /**
+     * Sets a page picture used as the share thumbnail when no usable thumbUrl is set. Only http
+     * and https addresses are used; anything else falls back to the bundled logo.
+     */
     public WebViewShareDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
     }
 
+    /**
+     * Sets the share thumbnail address. It wins over setImageUrl when it is an http or https
+     * address; otherwise it is ignored.
+     */
     public WebViewShareDialog setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
         return this;
@@ -388,9 +402,10 @@
             }
             return;
         }
-        // The thumbnail is always the bundled share_logo resource. Title and description are set
-        // only when non-empty.
-        UMImage image = new UMImage(context, R.mipmap.share_logo);//资源文件
+        // The thumbnail comes from the caller's thumbnail address when it is a web address and
+        // falls back to the bundled share_logo resource. Title and description are set only when
+        // non-empty.
+        UMImage image = buildThumb();
         UMWeb web = new UMWeb(url);
         if (!TextUtils.isEmpty(subTitle)) {
             web.setTitle(subTitle);
@@ -408,6 +423,33 @@
 
     }
 
+
+    /**
+     * Picks the thumbnail for a shared link. A web address set through setThumbUrl wins, then one
+     * set through setImageUrl; anything else, including an empty or non-web value, falls back to
+     * the bundled share_logo resource.
+     */
+    private UMImage buildThumb() {
+        if (isWebImage(thumbUrl)) {
+            return new UMImage(context, thumbUrl.trim());
+        }
+        if (isWebImage(imageUrl)) {
+            return new UMImage(context, imageUrl.trim());
+        }
+        return new UMImage(context, R.mipmap.share_logo);//资源文件
+    }
+
+    /**
+     * Accepts only http and https addresses, which Umeng downloads itself; local paths, data urls,
+     * values without a scheme and blank strings are rejected.
+     */
+    private boolean isWebImage(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(address.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     /**
      * Every final outcome (success, error or cancel) dismisses the dialog; onStart does nothing.
